The utility tests check less than their own comments promise. The device-id lookup is said to write each answer back to prefs and to the cache file, but nothing checks it. Nothing covers an id made while external storage is unmounted. The location table is checked at two positions only. The network tests never show that requests work again once the server is back up. The request type handed to the callback is checked for the init url alone. I want each of these promises pinned down, so a regression fails here rather than in the field.

This test class covers four areas: the LocationDate country table, the device-id lookup in ImeiCache and DeviceIdUtils, raw InternalAPI.postRequest answers, and CommonUtils.toHttpType. In every area the comments say more than the asserts prove. Some comments even explain the shape of the test by behaviour that is never checked. I want to close those gaps by adding cases and sharpening the existing ones. No existing check gets dropped or loosened.

Start with the location table. It proves the localized names are unique, because a set of them reaches 16. It also pins Indonesia at position 4 and Taiwan at position 15. A row that reuses another row's international code or English name would still pass. So would a row with a zero area code. Position-based checks also assume getLocationDate returns the same order every time, but the test calls it only once. I will collect getInternationalCode and getEnNameSmall into sets and require 16 of each. Inside the same loop, every area code must be greater than zero. Then I call getLocationDate a second time and compare code and area code row by row. I deliberately do not require distinct area codes. Two countries can share a dialling prefix, and nothing visible says this table avoids that.

The second device-id test is where the comments claim the most. One comment says each answer is written back to prefs and file. It is phrased as the reason the next step has to clear state. In fact it explains why the test rewrites "file_2" after the prefs step: the prefs answer has probably overwritten the file. Yet the test only checks what getImei returns.

Take the first step as an example. Prefs hold "pref-1" and getImei returns "pref1". Today a getImei that returned "pref1" but never stored it anywhere would pass. With the new asserts, configStore.getString("device_id") must be "pref1" and the MANUFACTURER + "_Imei" file must hold "pref1". The same applies after the file step: prefs must hold "file_2". After the device step, prefs and file must both hold the cleaned "3512AB", not the raw "35-12:AB". That last point matters. If the raw value were stored, the next lookup would hand out a different id from the one just returned.

The last step generates an id and today only checks that it reaches the file. I will also require it in prefs. Then I call getImei once more and expect the same value back. Without that call, a lookup that skipped its own stored value and generated a fresh id each time would go unnoticed.

These checks all sit between lines that already exist, so I keep them inside one stretch of that test. The steps stay in their present order. The removes and writes that set up each step stay as they are. The only additions are asserts right after each getImei call. The comment about write-back stays true, and it now has asserts behind it.

The first device-id test sets MEDIA_MOUNTED and explains that, with storage mounted, the id is also written to sdk_cache. Nothing covers the unmounted case. In that case prefs are the only copy, so an id that failed to reach prefs would be regenerated on every ImeiCache.

I will add a test that unmounts storage, creates an id, checks it is 32 hex characters and sits under "device_id", and checks that a second ImeiCache returns it. Then it mounts storage again and checks that the same id is still handed out. A remount should not make the cache think it has nothing and mint a new id. I do not assert that no file appears while unmounted. The comment suggests it, but the check that matters is stability through prefs, and a file check would tie the test to a detail no comment states outright.

In the raw request test, the server-down check only uses the login url. Then setDown(false) runs in the finally block and the test ends. Two things are missing. The first is whether the failure is the same for a url that succeeded moments earlier. So while the server is down, I also post to API_USER_REGISTER and expect the same "failure java.io.IOException: HTTP 503". The second is whether the client recovers. A client that cached the failure or kept a broken connection would pass today.

After the server comes back, I post the same params to register again. The expected answer is "0 account already exists", because the account was created at the start of the test and the server keeps it across down and up. Then I copy the params with a new nanoTime-based "act" and expect "1 register success". This repeats the reasoning of the existing nanoTime comment: a fresh account always registers.

Copying the params keeps the original map untouched, so the earlier lines mean what they meant before. The post helper returns "ret msg" on success and "failure " plus the throwable on failure. The new expected strings follow that format exactly.

The httpType test checks toHttpType on a few strings. It then checks that the request passes "init" to onSuccessFilter for API_INIT. The comment above that check states a general rule: the request hands on the type, not the url. One url does not establish a rule.

I will move the anonymous callback into a helper that posts an empty parameter map to a url and returns the type given to onSuccessFilter. I keep the explicit check that API_INIT gives "init". Then I loop over API_INIT, API_USER_LOGIN, API_USER_REGISTER and API_BIND_EMAIL. For each, the type handed to the callback must equal CommonUtils.toHttpType of the same url. Comparing against toHttpType, rather than writing out expected names, avoids guessing mappings the file does not state, such as the one for doRegister.

Bind-email is the interesting case. Its type is the empty string, so the callback must receive "" and not the url. In the new helper, onFailure also records "failure " plus the throwable. A failed request then shows up as a readable assertion message instead of a wait that never ends.

I also add toHttpType("") to the cases that give the empty string. The existing comment already groups a url without a type together with null, and an empty string has no action at all. I leave out API_BASE_URL. Nothing visible says it carries no action, and guessing would make the test lie.

None of this touches the read, write or cacheFile helpers. The post helper is unchanged, and so is the file's header description of how state is shared. Nothing outside this class calls it. The added imports are none: HashSet, HashMap, ArrayList, ShadowEnvironment, Environment and Build are all imported already. The assertTrue overload with a message comes through the existing static import, which imports every overload of that name.

@@ -53,6 +53,24 @@
             names.add(row.getChName());
         }
         assertEquals(16, names.size());
+        // The same holds for the codes and English names: each country owns its own, and every
+        // row carries a dialling code.
+        HashSet<String> codes = new HashSet<>();
+        HashSet<String> englishNames = new HashSet<>();
+        for (TRLocationDate row : rows) {
+            codes.add(row.getInternationalCode());
+            englishNames.add(row.getEnNameSmall());
+            assertTrue(row.getInternationalCode() + " has no area code", row.getAreaCode() > 0);
+        }
+        assertEquals(16, codes.size());
+        assertEquals(16, englishNames.size());
+        // The positions checked below only mean something if a second call gives the same order.
+        List<TRLocationDate> again = LocationDate.getLocationDate();
+        assertEquals(rows.size(), again.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).getInternationalCode(), again.get(i).getInternationalCode());
+            assertEquals(rows.get(i).getAreaCode(), again.get(i).getAreaCode());
+        }
         // Rows are checked by position (4 and 15), so the table's order is part of what this test
         // fixes.
         TRLocationDate indonesia = rows.get(4);
@@ -85,6 +103,21 @@
     }
 
     @Test
+    public void deviceIdWithoutMountedStorageStillLivesInPrefs() throws Exception {
+        startAgent();
+        // Without mounted storage there are no sdk_cache copies, so prefs alone must carry the id
+        // from one ImeiCache to the next.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        String id = new ImeiCache(activity).getOrCreateImei();
+        assertTrue(id.matches("[0-9a-f]{32}"));
+        assertEquals(id, sdk().configStore.getString("device_id"));
+        assertEquals(id, new ImeiCache(activity).getOrCreateImei());
+        // Once storage comes back, the stored id is still the one handed out.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(id, new ImeiCache(activity).getOrCreateImei());
+    }
+
+    @Test
     public void deviceIdComesFromPrefsThenFileThenDeviceThenIsGenerated() throws Exception {
         startAgent();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -97,14 +130,20 @@
         // "3512AB" below.
         assertEquals("pref1", DeviceIdUtils.getImei(activity, false));
         // each answer is written back to prefs and file: the next step clears what it must not find
+        assertEquals("pref1", sdk().configStore.getString("device_id"));
+        assertEquals("pref1", read(Build.MANUFACTURER + "_Imei"));
         sdk().configStore.remove("device_id");
         write(Build.MANUFACTURER + "_Imei", "file_2");
         assertEquals("file_2", DeviceIdUtils.getImei(activity, false));
+        assertEquals("file_2", sdk().configStore.getString("device_id"));
         sdk().configStore.remove("device_id");
         // An empty file counts as no value, so the lookup falls through to the TelephonyManager
         // id.
         write(Build.MANUFACTURER + "_Imei", "");
         assertEquals("3512AB", DeviceIdUtils.getImei(activity, false));
+        // The device id is kept in its cleaned form, so a later lookup no longer needs the device.
+        assertEquals("3512AB", sdk().configStore.getString("device_id"));
+        assertEquals("3512AB", read(Build.MANUFACTURER + "_Imei"));
         sdk().configStore.remove("device_id");
         write(Build.MANUFACTURER + "_Imei", "");
         shadowOf(phone).setDeviceId(null);
@@ -113,6 +152,9 @@
         String generated = DeviceIdUtils.getImei(activity, false);
         assertTrue(generated.matches("[0-9a-f]{32}"));
         assertEquals(generated, read(Build.MANUFACTURER + "_Imei"));
+        assertEquals(generated, sdk().configStore.getString("device_id"));
+        // The generated id is now stored, so asking again returns it rather than making another.
+        assertEquals(generated, DeviceIdUtils.getImei(activity, false));
     }
 
     @Test
@@ -131,9 +173,17 @@
         server.setDown(true);
         try {
             assertEquals("failure java.io.IOException: HTTP 503", post(ApiUrl.API_USER_LOGIN, params));
+            // Every url fails the same way while the server is down, register included.
+            assertEquals("failure java.io.IOException: HTTP 503", post(ApiUrl.API_USER_REGISTER, params));
         } finally {
             server.setDown(false);
         }
+        // Once the server is back the failure does not stick: the account registered above still
+        // exists, and a fresh one registers as before.
+        assertEquals("0 account already exists", post(ApiUrl.API_USER_REGISTER, params));
+        HashMap<String, String> fresh = new HashMap<>(params);
+        fresh.put("act", "raw" + System.nanoTime());
+        assertEquals("1 register success", post(ApiUrl.API_USER_REGISTER, fresh));
     }
 
     @Test
@@ -145,25 +195,16 @@
         // null does.
         assertEquals("", CommonUtils.toHttpType(ApiUrl.API_BIND_EMAIL));
         assertEquals("", CommonUtils.toHttpType(null));
+        // A url with nothing in it has no action either.
+        assertEquals("", CommonUtils.toHttpType(""));
         // the request hands the type, not the url, on to the answer
-        final List<String> types = new ArrayList<>();
         // onSuccessFilter receives the type derived from API_INIT ("init"), not the url.
-        InternalAPI.postRequest(ApiUrl.API_INIT, new HashMap<String, String>(), new ApiCallback() {
-            @Override
-            public void onSuccessFilter(int status, String body, String httpType) {
-                types.add(httpType);
-            }
-
-            @Override
-            public void onSuccess(int code, ResponseDate responseDate) {
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-            }
-        });
-        waitFor(() -> !types.isEmpty());
-        assertEquals("init", types.get(0));
+        assertEquals("init", typeFor(ApiUrl.API_INIT));
+        // The same holds for every url, including one whose type is the empty string.
+        String[] urls = {ApiUrl.API_INIT, ApiUrl.API_USER_LOGIN, ApiUrl.API_USER_REGISTER, ApiUrl.API_BIND_EMAIL};
+        for (String url : urls) {
+            assertEquals(CommonUtils.toHttpType(url), typeFor(url));
+        }
     }
 
     /**
@@ -188,6 +229,32 @@
     }
 
     /**
+     * Sends one request with no parameters and blocks until the first callback fires, returning
+     * the type handed to onSuccessFilter, or "failure " followed by the throwable's toString on
+     * failure.
+     */
+    private String typeFor(String url) {
+        final List<String> types = new ArrayList<>();
+        InternalAPI.postRequest(url, new HashMap<String, String>(), new ApiCallback() {
+            @Override
+            public void onSuccessFilter(int status, String body, String httpType) {
+                types.add(httpType);
+            }
+
+            @Override
+            public void onSuccess(int code, ResponseDate responseDate) {
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                types.add("failure " + throwable);
+            }
+        });
+        waitFor(() -> !types.isEmpty());
+        return types.get(0);
+    }
+
+    /**
      * Files live in "sdk_cache/" under the external storage root, where the SDK's device-id copies
      * are checked.
      */
